The booking tests confirm an order by reading the first entry the test server holds under key "1". They never check that a flow stored exactly one order. A screen that submitted twice, or a stale order left at the front of the list, would still pass. The barber flow also leaves its booking time and contact number unchecked. Nothing covers booking straight from the time screen once logged in, or two bookings in a row each keeping their own time. The tests should catch a missing or duplicated order and a time stored on the wrong order.

Each booking test finishes the same way. It calls `book`, which picks a day and a slot, submits, and waits for the success panel. It then reads `server.store().orders("1").get(0)` and compares a few fields. The comment above that read says the first order stored under key "1" is the one just created. Nothing in the test backs that claim up. The test never looks at how many orders exist before or after the flow, so index 0 is taken on trust.

That leaves two ways for a broken booking screen to pass. In the first, the submit fires twice and the server stores two identical orders. Index 0 still holds the right driving id, product and price, and the assertions succeed. In the second, the submit stores nothing, but an existing order at the front of the list happens to match. That is unlikely for the shop flow, because it also checks the price "298" and the booking time. The barber flow, though, checks only `driving_id` "3", class type "洗剪吹" and amount "78". It does not check the booking time, even though `book` returns it, and it does not check the contact mobile.

The file already gives me a fixed point to count from. `asksForADayAndASlotThenForLogin` asserts that the store holds 3 orders under key "1" when nobody has booked. So a successful flow should leave exactly one more. I don't want to hard-code 4 in every test, because that ties each case to the seed data a second time. Instead each test records the size before it starts, and a small helper checks that the size is exactly one larger before returning index 0. The helper is non-static and sits next to `book` and `epochSeconds`. It uses `server` the same way the tests do, which is probably a field inherited from `AppTest`.

Taking the count before and after is better than searching the list for an order with matching fields. A search would happily skip past a duplicate and find the right entry, which is exactly the failure I want to catch. Checking only the size, without returning the order, would split one idea across every test. The helper keeps both steps together. I also keep reading index 0 rather than the last entry, because the existing comment and the My Orders check both rest on the newest order being first. That ordering is probably how the test store inserts. The new two-booking case pins it down from inside this file.

Here is what the first test sees. Before booking, the count is 3. After the flow stores one order, the helper expects 3 + 1 = 4, finds 4, and returns index 0, the "烫发" order at "298". If the time screen submitted twice, the count would be 5. Today's assertions would pass on index 0. The new check fails with expected 4 but was 5. If nothing were stored, the count would stay 3 and fail against 4, before any field comparison could match a stale order by chance.

For the barber test I also capture the string `book` returns. I then assert that `booking_time` equals `epochSeconds(when)` and that `contact_mobile` equals `MOBILE`, the same two checks the shop test already makes. Both flows end in the same time screen, so there is no reason for one of them to leave the time unchecked. `epochSeconds` parses "yyyy-MM-dd HH:mm" with `Locale.ROOT` in the default zone and divides by 1000. A time whose epoch is 12,345,000 ms therefore has to be stored as the string "12345" on the barber order too.

The first new case is the logged-in counterpart of `asksForADayAndASlotThenForLogin`. It starts `BookingTimeActivity` directly with the same one-product JSON, but calls `login()` first. It books day `R.id.tv2` and slot `R.id.tv_2`, the same pair the login-prompt test clicks, then checks the new order. The order should carry driving id "1", class type "洗剪吹", the contact mobile and the booking time. That test shows the refusal without login. This one shows the same screen and the same input succeeding with login, so the pair brackets the login check from both sides.

I deliberately leave the amount out of that case. The JSON carries `nolocal_price` "48". The barber flow, for the same product title, stores "78", so I cannot tell from this file which price the time screen sends for a hand-built extra. Asserting "48" would be a guess about the screen's pricing rule rather than a check on the booking. The driving id, title, mobile and time are fixed by the input and by `book`.

The second new case books twice in a row from two fresh time screens with the same product. The first uses `R.id.tv3` with `R.id.tv_5` and the second uses `R.id.tv7` with `R.id.tv_1`, the two pairs the existing tests already use. It asserts the two displayed times differ, so the test cannot pass trivially. The count must grow by exactly two. Index 0 must carry the second time and index 1 the first. This catches a screen that reuses an earlier selection, or a server call that overwrites one order instead of adding another. It also records the newest-first ordering that the helper relies on.

I check that the two times differ with `assertFalse(first.equals(second))`, because `assertFalse` is already imported and used. That avoids a new import for `assertNotEquals`. Each `book` call asserts result code 1 on its own activity, so both screens are held to the same success signal as before.

Some things stay as they are. `follow`, `book` and `epochSeconds` keep their signatures and behaviour, and `book` and `epochSeconds` stay public static. `asksForADayAndASlotThenForLogin` keeps its hard-coded 3, because that is the one place where the absolute seed count is the point. `highlightsTheChosenProduct` and `submittingAShopWithoutProductsOrDataStaysOnTheScreen` never touch orders. The My Orders section of the first test still compares the returned order's id with the first row, so it now compares against an order known to be the only new one.

Two comments need mending. The comment claiming the first order under key "1" is the one just created becomes true only because of the count check, so it should say that. The file header describes how the tests check the stored order, so it gains a sentence about `newOrder`. The line "Most tests call login() first; one checks what happens without it" is now accurate with the two new logged-in cases.

An edge case to keep in mind is ordering between calls. The "before" count is read after `login()` and before any screen starts. If logging in ever created an order, it would be counted in "before" and not mistaken for the booking. Reading the count earlier, before `login()`, would have folded that side effect into the flow. Each test also reads "before" from the store itself, so the new cases keep working if the seed data changes, as long as it stays newest-first.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the booking flow from a shop or barber detail screen, through the
  * product list and the time screen, then check the order the test server stored and, in one case,
- * the My Orders list. Each hop uses follow, which takes the Intent the previous screen last
+ * the My Orders list. newOrder checks that a flow stored exactly one order and returns it.
+ * Each hop uses follow, which takes the Intent the previous screen last
  * started and starts the expected activity with it. book fills the time screen, submits and waits
  * for success. It returns the chosen time, which epochSeconds turns into the value the order must
  * carry. Most tests call login() first; one checks what happens without it.
@@ -68,9 +69,19 @@
         return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(when).getTime() / 1000);
     }
 
+    /** Checks that exactly one order was stored under key "1" since before, and returns it. */
+    private Map<String, Object> newOrder(int before) {
+        // One order more than before means the submit stored one order, not none and not two.
+        assertEquals(before + 1, server.store().orders("1").size());
+        // The newest order is stored first, so the one just created is at index 0.
+        return server.store().orders("1").get(0);
+    }
+
     @Test
     public void booksAProductOfAShopAndSeesItInMyOrders() throws Exception {
         login();
+        // Counted after login, so only orders the flow stores are new.
+        int before = server.store().orders("1").size();
         ShopDetailActivity detail = start(ShopDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shopId", "1"));
         // The follower count label is filled only once the shop has loaded, so the test taps the
@@ -93,8 +104,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookingTimeActivity.class), 1, null);
         assertTrue(products.isFinishing());
 
-        // The first order stored under key "1" is the one just created.
-        Map<String, Object> order = server.store().orders("1").get(0);
+        // The flow stored exactly one order under key "1", and it is the first one.
+        Map<String, Object> order = newOrder(before);
         assertEquals("1", order.get("driving_id"));
         assertEquals("烫发", order.get("class_type"));
         assertEquals("298", order.get("amount"));
@@ -116,6 +127,7 @@
     @Test
     public void booksAtTheShopOfABarber() throws Exception {
         login();
+        int before = server.store().orders("1").size();
         // The barber arrives as a JSON extra, and its driving_id "3" is what the order must carry.
         BarberDetailActivity barber = start(BarberDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BarberDetailActivity.class)
@@ -128,12 +140,15 @@
         BookingShopActivity products = follow(barber, BookingShopActivity.class);
         // No product is tapped, so the first product is submitted: 洗剪吹 at 78.
         click(products, R.id.btn_submit);
-        book(follow(products, BookingTimeActivity.class), R.id.tv7, R.id.tv_1);
-
-        Map<String, Object> order = server.store().orders("1").get(0);
+        String when = book(follow(products, BookingTimeActivity.class), R.id.tv7, R.id.tv_1);
+
+        Map<String, Object> order = newOrder(before);
         assertEquals("3", order.get("driving_id"));
         assertEquals("洗剪吹", order.get("class_type"));
         assertEquals("78", order.get("amount"));
+        // The barber flow ends in the same time screen, so it must store the same contact and time.
+        assertEquals(MOBILE, order.get("contact_mobile"));
+        assertEquals(epochSeconds(when), order.get("booking_time"));
     }
 
     @Test
@@ -179,4 +194,41 @@
             assertNull(shadowOf(products).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void booksFromTheTimeScreenOnceLoggedIn() throws Exception {
+        // The same start and the same day and slot as asksForADayAndASlotThenForLogin, after login.
+        login();
+        int before = server.store().orders("1").size();
+        BookingTimeActivity time = start(BookingTimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingTimeActivity.class)
+                        .putExtra("data", "{\"driving_id\":\"1\",\"product_title\":\"洗剪吹\",\"nolocal_price\":\"48\"}"));
+        String when = book(time, R.id.tv2, R.id.tv_2);
+
+        Map<String, Object> order = newOrder(before);
+        assertEquals("1", order.get("driving_id"));
+        assertEquals("洗剪吹", order.get("class_type"));
+        assertEquals(MOBILE, order.get("contact_mobile"));
+        assertEquals(epochSeconds(when), order.get("booking_time"));
+    }
+
+    @Test
+    public void keepsEachBookingAsItsOwnOrder() throws Exception {
+        login();
+        int before = server.store().orders("1").size();
+        String data = "{\"driving_id\":\"1\",\"product_title\":\"洗剪吹\",\"nolocal_price\":\"48\"}";
+        String first = book(start(BookingTimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingTimeActivity.class).putExtra("data", data)),
+                R.id.tv3, R.id.tv_5);
+        String second = book(start(BookingTimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingTimeActivity.class).putExtra("data", data)),
+                R.id.tv7, R.id.tv_1);
+        // Different days and slots give different times, so each order must carry its own.
+        assertFalse(first.equals(second));
+
+        // Two bookings store two orders, the newest first.
+        assertEquals(before + 2, server.store().orders("1").size());
+        assertEquals(epochSeconds(second), server.store().orders("1").get(0).get("booking_time"));
+        assertEquals(epochSeconds(first), server.store().orders("1").get(1).get("booking_time"));
+    }
 }
